On the goods search screen, a new search can only be started with the button in the title bar. Someone who has just typed a keyword has to leave the keyboard and reach up for that button, because the keyboard's own key is not tied to searching. Please let the search key on the on-screen keyboard, and Enter on a hardware keyboard, start a search exactly as the button does, including the messages for an empty keyword and for a good that is already chosen. The keyword field should accept a single line only.

Starting a new search lives entirely inside the goodSearch_rightTvRelativeId case of onClick. That branch checks whether resultLinear is visible, trims the text, rejects an empty keyword, sets page to 1, stores searchKeyword and calls gotoSearch. All of it hangs off a view click, so no other trigger can reach it without copying it. In initView the only thing done to editText around the cursor handling is moving the selection to the end; nothing there gives the keyboard's action key a meaning. The need comes from that: on a screen whose whole purpose is typing a keyword, the key nearest the user's thumb does not lead to a search.

The first decision is where the shared rules go. I move the body of the button's case into a private method, startNewSearch, and let both triggers call it. Calling gotoSearch straight from the keyboard listener would be shorter but wrong: its own comment says the caller must set page first, and it knows nothing about the chosen good or the empty keyword. Faking a click on the button view would also work, but it ties the keyboard to a view id and hides the rule that both routes share. A named method says it plainly, and the button keeps the same checks, in the same order, with the same messages.

The second decision is how the key reaches the code. Android's EditText offers an editor action listener, and EditorInfo.IME_ACTION_SEARCH asks the keyboard to present its action key as a search key. That only works reliably on a single-line field, since a multi-line one normally keeps its key for line breaks. The layout may already declare the field that way, but I would rather not depend on it, so I set both properties in initView. A search keyword has no use for a line break, so the restriction costs the user nothing.

Order matters here. Switching a field to single line can make the platform set its text again, which puts the cursor back at the start. I therefore do this before the existing block that moves the selection to the end, so that block still has the last word. If initView runs more than once, nothing piles up: these are setters, and setting the editor action listener replaces the previous one instead of adding a second.

A hardware Enter needs separate care. The platform reports it to the same listener with a null-type action id and a KeyEvent, and when the listener consumes the press it is called again for the release. Searching on every call would send two requests for one keystroke, and holding the key would send more. So I start the search only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so that the release does not move focus elsewhere. The on-screen search key is recognised by its action id alone, because its event is normally null; that is also why the Enter check tests event for null first.

Take the text "  tea " with no good chosen. Under the present lines the button trims it to "tea", sets page to 1, stores "tea" in searchKeyword and calls gotoSearch("tea"), while the keyboard key reaches none of those steps. Under the new lines the button does precisely the same, and IME_ACTION_SEARCH arriving at the listener gives the same page, the same searchKeyword and the same call.

Now take a field holding only spaces. The button trims it to an empty string and shows "请输入搜索信息", leaving page and searchKeyword alone, and the keyboard key now does likewise. With resultLinear visible, either route shows the addOneGood_msg text and sends nothing, so the keyboard cannot be used to slip past the rule that a chosen good must be removed before searching again.

Any other action, for instance IME_ACTION_NEXT with a null event, falls through to a false return, leaving the platform's default handling in place. I don't want this listener to swallow keys it has no opinion about.

Several comments credit the search button alone: the header description, the one on searchKeyword, and the one in gotoSearch about who resets page. Each would become misleading, so I reword them to speak of a new search or to name the keyboard as well. The screen is opened from MaterialAddActivity with a plain Intent, and neither that nor the generated binding's call to onClick is affected, since onClick keeps its signature and its ids.

A test should pin down that the search action and the button lead to the same request for the same text, that an Enter press followed by its release yields exactly one search, that a held Enter does not repeat it, and that a blank keyword or a visible panel yields none from either route. It is also worth asserting that the cursor sits at the end of any text present when initView finishes, because that depends on the order I chose.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search goods by keyword, page through the results, pick one good, and hand it back
- * to the calling screen. The search button stores the keyword, resets `page`, and calls
+ * to the calling screen. The search button, or the keyboard's search or Enter key, stores the
+ * keyword, resets `page`, and calls
  * `gotoSearch`. Its response fills `resultAdapter` one page at a time, and load-more raises `page`
  * and reuses `searchKeyword`. Tapping an item's recommend control stores that good in `resultData`
  * and swaps the list for the chosen-good panel; the delete label swaps back. Saving, from the save
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
      * chosen-good panel is closed over an empty list, and incremented by load-more.
      */
     private int page = 1;
-    /** Keyword of the last search started from the search button; load-more pages use it. */
+    /** Keyword of the last new search, from the button or the keyboard; load-more pages use it. */
     private String searchKeyword = "";
     @BindView(R.id.goodSearch_editText)
     EditText editText;
@@ -116,24 +118,7 @@
                 finish();
                 break;
             case R.id.goodSearch_rightTvRelativeId:// 搜索按钮点击
-                // While a good is chosen, searching is blocked with a toast; the user must first
-                // remove the good with the delete label.
-                if (resultLinear.getVisibility() == View.VISIBLE){
-                    ToastCommonUtils.showCommonToast(this, ""+getResources().getString(R.string.addOneGood_msg));
-                }else{
-                    String value = editText.getText().toString().trim();
-                    //搜索
-                    if (StringUtils.isEmpty(value)) {
-                        ToastCommonUtils.showCommonToast(this,"请输入搜索信息");
-                    } else {
-                        //新的搜索从第一页开始
-                        page = 1;
-                        // The submitted keyword is kept so later load-more pages ask for the same
-                        // keyword, even if the text field has been edited since.
-                        searchKeyword = value;
-                        gotoSearch(value);
-                    }
-                }
+                startNewSearch();
                 break;
             case R.id.goodSearch_clearImg://清除text
                 editText.setText("");
@@ -183,13 +168,38 @@
         this.isOnPause =true;
         super.onPause();
     }
+
+    /**
+     * Starts a new search for the text in the field, from the search button or the keyboard.
+     */
+    private void startNewSearch() {
+        // While a good is chosen, searching is blocked with a toast; the user must first
+        // remove the good with the delete label.
+        if (resultLinear.getVisibility() == View.VISIBLE){
+            ToastCommonUtils.showCommonToast(this, ""+getResources().getString(R.string.addOneGood_msg));
+            return;
+        }
+        String value = editText.getText().toString().trim();
+        //搜索
+        if (StringUtils.isEmpty(value)) {
+            ToastCommonUtils.showCommonToast(this,"请输入搜索信息");
+        } else {
+            //新的搜索从第一页开始
+            page = 1;
+            // The submitted keyword is kept so later load-more pages ask for the same
+            // keyword, even if the text field has been edited since.
+            searchKeyword = value;
+            gotoSearch(value);
+        }
+    }
+
     /**
      * 搜索商品
      * @param editValue 搜索关键词
      */
     private void gotoSearch(String editValue) {
         // Sends a GET with the user token header and the `keywords` and `page` parameters. The
-        // caller must set `page` first: the search button resets it to 1, and load-more increments
+        // caller must set `page` first: a new search resets it to 1, and load-more increments
         // it.
         EditTextConfig.closeKeybord(editText, this);
 
@@ -277,6 +287,28 @@
         shareView.setVisibility(View.GONE);
         deleteReulstTv.setVisibility(View.VISIBLE);
         deleteReulstTv.setText("我要删除");
+        // A single-line field lets the keyboard offer a search key. This comes before the cursor
+        // is placed, because switching to single line can move the cursor to the start.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                // A hardware Enter also reports repeats and its release; only the first press
+                // searches, and the rest are used up here.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //光标移到末尾
         if (!StringUtils.isEmpty(editText.getText().toString())){
             editText.setSelection(editText.getText().toString().length());
